The phone row on the customer page draws the number as one unbroken run of digits. An operator reading an eleven-digit number back to a customer easily loses their place or misses a doubled digit.

Show the number in groups of three from the left, never leaving a single digit alone at the end, with a leading plus kept attached to the first group. The gaps must not become line breaks. Numbers of four digits or fewer, and values containing anything besides digits after an optional plus, stay as they are. Only the drawn text changes; the hint and clear button behave as today.

The row takes one value from `getPhone` and, when it is not empty, hands it straight to `BoldText` at 20sp. Nothing stands between the stored value and the drawn one, so the reader sees exactly the string that was typed. For a short extension that is fine. For a full number it is a solid strip of digits, and in a row whose job is to let someone check a phone number, that is the weak point.

I want the grouping to exist only at the moment of drawing. The same `phone` decides between the hint and the number, and again whether the clear box appears, so rewriting it at the source would mix presentation into those decisions. Asking callers to pass a spaced string would be worse, because whoever supplies the number probably also saves or searches by it, and gaps would then leak into that data. So the conversion belongs in the argument to `BoldText`, and both emptiness checks keep looking at the raw value.

The harder choice is the pattern. A national layout such as one digit, then three, three, two and two reads most naturally for some numbers, but it needs a rule for telling which country a half-typed number belongs to, and nothing in this row supplies one. Counting groups from the right avoids that question but makes every gap shift with each new digit. Grouping in threes from the left needs no country knowledge, and completed groups stay put while the number grows. The cost is that a country code is not set apart from what follows it, which I accept in exchange for not guessing.

Plain threes leave a stray digit whenever the count is one more than a multiple of three, so I join that digit to the group before it. Today 9991234567 is drawn exactly like that; with the change it becomes 999 123 4567 instead of ending in a lonely 7. An eleven-digit 89991234567, also drawn unbroken today, becomes 899 912 345 67. While typing, only the tail ever regroups: 8999 stays whole, and the next digit, say 1, turns it into 899 91.

A leading plus is not a digit and should not use up a place in the first group. I take it off before splitting and put it back in front, so +79991234567 is drawn as +799 912 345 67. Anything else that is not an ASCII digit means the value is either already formatted or not a plain number, for example 8 (999) 123-45-67. Such a value goes through untouched, since adding a second set of gaps to somebody's own punctuation would only make it harder to read. A lone plus falls under the length limit and also comes back as it is.

The separator is a no-break space. An ordinary space would give the text layout a place to wrap, and in a narrow column the last group could drop to a second line. The gaps still make the number wider than before, by three characters for eleven digits, so the row deserves a look on the narrowest supported screen and with a large system font. It also still has to be checked how a screen reader speaks the grouped text, as it may read groups of three as small numbers.

The comment at the top says that the single value drives both the text and the clear button. That remains true, but it would now leave out that the text is a spaced form of the value, so I extend it there.

I keep the grouping as a plain function outside the composable, with module visibility, so that a test can call it without composing anything. Tests should pin the empty string, four digits, five digits, ten and eleven digits, the plus form, a lone plus, and a value that already has punctuation. One further check is worth having: removing the separators from any result gives back the input exactly, which proves that no digit is lost or reordered.

@@ -1,7 +1,8 @@
 /*
  * Draws one bordered phone row: an icon, then the number or a hint, then a clear button that
  * appears only once a number is entered. getPhone is called once per composition, and that single
- * value drives both the text and the clear button.
+ * value drives both the text and the clear button. The number is drawn in short groups of digits so
+ * that it is easy to read back; the grouping is for display only and never reaches the caller.
  */
 package com.telletro.frontpad.ui.page.customer.component
 
@@ -31,6 +32,12 @@
 import com.telletro.frontpad.ui.widget.WidgetEditTextNoKB
 import com.telletro.frontpad.ui.widget.WidgetHintText
 
+// Digits per group when a phone number is drawn.
+private const val PHONE_GROUP_SIZE = 3
+
+// A no-break space, so that the text layout does not wrap the number at a gap.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
 @Composable
 fun WidgetInputPhone(
     modifier: Modifier = Modifier,
@@ -59,7 +66,8 @@
             if (TextUtils.isEmpty(phone)) {
                 WidgetHintText(text = stringResource(id = R.string.pi_phone_number), contentAlignment = Alignment.CenterStart)
             } else {
-                BoldText(text = phone, color = colorBlack, fontSize = 20.sp)
+                // Only the drawn text is grouped. The hint and the clear button go by the raw phone.
+                BoldText(text = groupPhoneDigits(phone), color = colorBlack, fontSize = 20.sp)
             }
         }
         if (!TextUtils.isEmpty(phone)) {
@@ -69,3 +77,27 @@
         }
     }
 }
+
+/*
+ * Splits a phone number into groups of three digits, counted from the left so that finished groups
+ * stay in place while the number is being typed. A leading plus stays attached to the first group.
+ * A value with any other character is taken as already formatted and is returned unchanged.
+ */
+internal fun groupPhoneDigits(phone: String): String {
+    val prefix = if (phone.startsWith("+")) "+" else ""
+    val digits = phone.removePrefix("+")
+    // Up to four digits make a single group, because a lone last digit is never split off.
+    if (digits.length <= PHONE_GROUP_SIZE + 1) {
+        return phone
+    }
+    if (!digits.all { it in '0'..'9' }) {
+        return phone
+    }
+    val groups = digits.chunked(PHONE_GROUP_SIZE).toMutableList()
+    if (groups.last().length == 1) {
+        // Join a lone last digit to the group before it: 999 123 4567, not 999 123 456 7.
+        val loneDigit = groups.removeAt(groups.lastIndex)
+        groups[groups.lastIndex] = groups.last() + loneDigit
+    }
+    return prefix + groups.joinToString(PHONE_GROUP_SEPARATOR)
+}
